Any selector outside 0–28 falls into the default branch of `accept`, so a misnumbered selector runs the `MultiBackgroundInitializer` call instead of failing. A selector of 35 or -1 with an `ExecutorService` target quietly does that work. Any other target only fails later with a `ClassCastException` on the first `accept`. A selector that does not match its target is also not caught until then.

Out-of-range selectors and targets of the wrong type should be rejected when the instance is created, with a message that names the selector and the expected type. Every valid pair, including selector 29, must keep working exactly as now.

Today `accept` switches on `selector` with explicit cases 0 through 28 and sends everything else to the `default` arm. That arm casts the target to `ExecutorService` and the argument to `BackgroundInitializer<?>` and calls `MultiBackgroundInitializer.b`. The field comment on `selector` says this directly: any value other than 0–28, negatives included, reaches the default branch. So the last operation has no number of its own. It is whatever number is not one of the others.

That is a real defect, not just a style issue. When the target happens to be an `ExecutorService`, a caller that passes 29 and a caller that passes 30, 1000 or -1 get the same behaviour. An off-by-one in whatever hands out the numbers never shows up. With any other target the mistake does surface, but only as a `ClassCastException` from inside `accept`, maybe much later than the construction that caused it. The constructor comment admits the same gap for valid numbers: nothing checks that target and selector agree, so the pair is only tested on the first call.

The intended number for the last branch is plainly 29. The comment above the default arm describes it as catching "selector 29 and above as well as negatives", so 29 is the lowest value meant to reach it. I give that helper its own `case 29` in `accept`. The `default` arm then becomes a failure instead of an operation. It throws an `IllegalStateException` naming the selector. Once the constructor validates the selector, that arm can never be reached, but an explicit throw is better than falling back on some branch's call.

Moving the default is only half the fix. An instance with a bad selector would still be built and would only fail on the first `accept`. Because `selector` and `method` are both final and set only in the constructor, the constructor is the single place where the pair can be checked once and for all. I add a private static helper that maps each selector to the class its branch casts the target to. For 0–14 that is the bean implementation class, such as `TestCaseImpl.FilesImpl.class` or `CTHandlesImpl.class`. Then come `Lister`, `DumpArchiveInputStream`, `ZipFile` and `CpBands` for 15–18, and `Map` for 19. After those are `Exception` and `IOException` for 20 and 21, the two filter classes and `FileAlterationMonitor` for 22–24, and `Processor`, `CharSet`, `EnumSet` and `Functions.FailableConsumer` for 25–28. Last is `ExecutorService` for 29. The helper's own `default` throws `IllegalArgumentException` for any value outside 0–29.

The constructor calls that helper first, so an out-of-range selector fails before any field is assigned. It then checks `targetType.isInstance(method)` and throws `IllegalArgumentException` when that is false. The message names the selector, the expected class and the actual class of the target. That gives whoever built the pair everything needed to find the mistake.

I considered putting only a range check in `accept`. That would stop the silent misrouting, but the error would still be reported from the consumer's call site, far from the code that chose the number. A check at construction reports it where the mistake is made. It also removes the need for the constructor comment's "only detected on the first accept call" caveat.

I also considered a `Class<?>[]` indexed by selector instead of a switch. The switch expression keeps the file's existing arrow-switch style. It makes the out-of-range case an explicit arm rather than an `ArrayIndexOutOfBoundsException` to catch and rewrap. It also reads side by side with the switch in `accept`, so anyone adding a branch later can see that both need a new case.

A null target is the one case I deliberately let through. Casting null never fails, so today a null target with an instance-method branch throws `NullPointerException` inside `accept`. A static-helper branch passes the null on to the helper, which may or may not accept it. I cannot tell from here what each static helper does with a null first argument, and rejecting null would be a separate null guard rather than this fix. So the type check applies only when `method` is non-null, and null targets behave exactly as before. The selector range check still applies to them.

The argument `t` stays unchecked at construction because it is only known at call time. The comments about unboxing an `Integer` index in 0–14 and the `addSuppressed` rules in 20 and 21 remain true. A wrong or null `t` still produces the same `ClassCastException` or `NullPointerException` it does today.

For compatibility, every pair that works today still works. A selector in 0–28 with a target of the cast type builds and dispatches as before. Selector 29 with an `ExecutorService` builds and reaches `MultiBackgroundInitializer.b` through its new explicit case, so the call it makes is unchanged. Only pairs that were already broken change behaviour: out-of-range selectors and targets of the wrong type. They now fail earlier and with a clearer exception type. Code that built such a pair and never called `accept` would now fail. That code was never passing a usable pair. No new imports are needed, since every class named in the helper is already imported for the casts.

Two concrete cases show the difference. Take `new IndexedRemover(executor, 35)` followed by `accept(initializer)`. Today this builds fine, and `accept` runs `MultiBackgroundInitializer.b(executor, initializer)` as if 35 were a valid number. With the change, the constructor throws `IllegalArgumentException` with the message "selector out of range 0-29: 35" and no instance exists. Now take `new IndexedRemover(pagesTypeImpl, 11)`, where 11 is the shapes branch. Today it builds, and `accept(0)` throws `ClassCastException` on the cast to `ShapesTypeImpl`. With the change, the constructor throws `IllegalArgumentException`, saying selector 11 needs a `ShapesTypeImpl` target and naming the `PagesTypeImpl` class it got.

Several comments become false and need mending. The class comment should say that the constructor accepts only 0–29 and a matching target. The `selector` field comment should give the valid range instead of describing the fallthrough. The `method` field comment should say that a mismatched target is rejected by the constructor rather than by `accept`. The constructor comment should describe the check instead of its absence. The comment above the old default arm moves to `case 29` and explains that the constructor has already rejected every other value.

A test should pin down the following. Selector 29 with an `ExecutorService` builds and dispatches. Selectors -1 and 30 are rejected at construction even when the target is an `ExecutorService`. A target of the wrong type for a valid selector, such as a `PagesTypeImpl` with 11, is rejected at construction. A null target is still accepted by the constructor. It is also worth checking that one valid target for each of a few representative branches (0, 19, 20, 28) still builds, so a wrong class in the helper's table is caught. Subclasses need their own check: an `IOException` target for selector 20 must still pass, because `isInstance` accepts subtypes exactly as the old cast did.

@@ -3,8 +3,10 @@
  * single call chosen by that selector, casting the target and the argument to the types that
  * branch needs. Selectors 0–14 remove, from an XML-bean list held by the target, the element at
  * the index given as the argument. Selectors 20–24 and 26 add the argument to the target, and the
- * rest pass target and argument together to static helpers. The pair is fixed at construction, so
- * an instance repeats the same operation on every call.
+ * rest pass target and argument together to static helpers. The constructor accepts only selectors
+ * 0–29 and a target of the type the chosen branch casts to, so a misnumbered selector or a
+ * mismatched pair fails when the instance is made rather than running another branch's call. The
+ * pair is fixed at construction, so an instance repeats the same operation on every call.
  */
 package dispatch;
 
@@ -55,23 +57,66 @@
 /** Consumer whose action on the captured object is chosen by the selector. */
 public final class IndexedRemover implements Consumer {
   /**
-   * Fixed at construction; any value other than 0–28, negatives included, reaches the default
-   * branch.
+   * Fixed at construction and must lie in 0–29; the constructor rejects any other value, negatives
+   * included.
    */
   public final int selector;
   /**
-   * The receiver, or the first argument of a static helper, for the chosen branch; its runtime
-   * type must match that branch's cast, or accept throws ClassCastException.
+   * The receiver, or the first argument of a static helper, for the chosen branch; a non-null
+   * target whose runtime type does not match that branch's cast is rejected by the constructor.
    */
   public final Object method;
 
   /**
-   * Nothing checks that target and selector agree, so a mismatched pair is only detected on the
-   * first accept call.
+   * Checks that the selector lies in 0–29 and that a non-null target has the type its branch casts
+   * to, throwing IllegalArgumentException otherwise; a null target is passed through unchecked.
    */
   public IndexedRemover(Object method, int selector) {
+    Class<?> targetType = targetType(selector);
+    if (method != null && !targetType.isInstance(method)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " needs a " + targetType.getName() + " target, got "
+              + method.getClass().getName());
+    }
     this.selector = selector;
     this.method = method;
+  }
+
+  /** The type each branch of accept casts the target to; must stay in step with that switch. */
+  private static Class<?> targetType(int selector) {
+    return switch (selector) {
+      case 0 -> TestCaseImpl.FilesImpl.class;
+      case 1 -> TestsDocumentImpl.TestsImpl.class;
+      case 2 -> ExtensionconfigImpl.class;
+      case 3 -> DownloadedSchemaEntryImpl.class;
+      case 4 -> DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+      case 5 -> KeybaseImpl.class;
+      case 6 -> UnionDocumentImpl.UnionImpl.class;
+      case 7 -> AlternateContentDocumentImpl.AlternateContentImpl.class;
+      case 8 -> CellTypeImpl.class;
+      case 9 -> ConnectsTypeImpl.class;
+      case 10 -> PagesTypeImpl.class;
+      case 11 -> ShapesTypeImpl.class;
+      case 12 -> StyleSheetsTypeImpl.class;
+      case 13 -> CTFormulasImpl.class;
+      case 14 -> CTHandlesImpl.class;
+      case 15 -> Lister.class;
+      case 16 -> DumpArchiveInputStream.class;
+      case 17 -> ZipFile.class;
+      case 18 -> CpBands.class;
+      case 19 -> Map.class;
+      case 20 -> Exception.class;
+      case 21 -> IOException.class;
+      case 22 -> AndFileFilter.class;
+      case 23 -> OrFileFilter.class;
+      case 24 -> FileAlterationMonitor.class;
+      case 25 -> Processor.class;
+      case 26 -> CharSet.class;
+      case 27 -> EnumSet.class;
+      case 28 -> Functions.FailableConsumer.class;
+      case 29 -> ExecutorService.class;
+      default -> throw new IllegalArgumentException("selector out of range 0-29: " + selector);
+    };
   }
 
   @Override
@@ -145,10 +190,12 @@
       // Only this branch passes t on without a cast.
       case 28 ->
         Functions.i((Functions.FailableConsumer) method, t);
-      // Catches selector 29 and above as well as negatives, so an out-of-range selector fails with
-      // ClassCastException unless the target is an ExecutorService.
+      // Only selector 29 reaches this helper; the constructor has already rejected every other
+      // value, so the default arm cannot be reached and fails loudly if it ever is.
+      case 29 ->
+        MultiBackgroundInitializer.b((ExecutorService) method, (BackgroundInitializer<?>) t);
       default ->
-        MultiBackgroundInitializer.b((ExecutorService) method, (BackgroundInitializer<?>) t);
+        throw new IllegalStateException("selector out of range 0-29: " + selector);
     }
   }
 }
